The only way to remove stress scores from the local table is to wipe everything, for every user on the device. When a user logs a score on the wrong day, or a single account's data has to go, there is nothing finer-grained. The repository should be able to remove one user's scores, that user's scores within an inclusive range of occurrence times, or that user's scores for one calendar day. Each should report how many rows went and leave other users' rows alone. Nothing that reads or uploads scores today should change.

Today the repository has exactly one way to delete: clearAll calls db.delete on stress_scores with an empty where clause, which removes every row regardless of uid. Every public query method is per user, including getScoresByUser, getScoresBetween, getScoresByTimeMillis, getScoreForDay and countScores, so the write side is noticeably coarser than the read side. If a wrong score is entered for a day, the only remedy is to drop the whole table. That includes other users' rows and any rows not yet sent.

I want three small deletions that mirror the existing readers. The first removes all rows of one uid. The second removes one uid's rows whose occurrence time falls in an inclusive range. The third removes one uid's rows for a calendar day. Each returns the number of deleted rows, which db.delete already reports, so a caller can tell whether anything was there.

For the range I follow the bounds that getScoresByTimeMillis documents: inclusive at both ends, with no margin. I build the where clause the same way the queries here build theirs, using String.format with the column names and the numeric values inlined. I pass null as whereArgs. Binding the longs as string arguments would also work, but it would be the only place in the file that does so. It would also lean on column affinity for the comparison, and I would rather not depend on that. The uid and the bounds are ints and longs, so inlining them carries no quoting concerns.

For the day, I reuse AppUtils.startOfDay and AppUtils.endOfDay on day.getTimeInMillis(), just as getScoreForDay computes its range, and then delegate to the range deletion. This keeps "the day" meaning exactly what the reader means by it. I considered removing only the newest logged row, the one getScoreForDay returns, as an "undo". Then an older entry for the same day would reappear as the day's score, which would surprise the user. So the day deletion removes every row of that day, and afterwards getScoreForDay returns its defaultVal for that day.

I deliberately leave margins out of the deletions. getScoresWithMargin widens the range by an hour on each side for display and reminder checks. Applying that widening to a delete would silently remove rows an hour into the neighbouring day. A caller that wants a wider window can pass wider bounds.

clearAll stays as it is, because it is documented to empty the whole table. I only extend its comment to point at the per-user alternative. I also add a sentence to the class header so it no longer describes the file as queries and uploads only.

Here is an example. Take user 7 with rows at occurrence times 9,999,999, 10,000,000, 15,000,000 and 20,000,000, plus a row for user 8 at 15,000,000. Today, removing user 7's rows between 10,000,000 and 20,000,000 is impossible without clearAll, which would also take user 8's row and user 7's row at 9,999,999. With the new range deletion the where clause becomes uid = 7 AND st_occurred_ms >= 10000000 AND st_occurred_ms <= 20000000. Three rows go, including both bound rows, and the call returns 3. The row at 9,999,999 and user 8's row remain. For the per-user clear on user 7, the where clause is uid = 7. All four of user 7's rows go, the call returns 4, and user 8 is untouched.

Uploads are the edge case that needs thought. A row still at uploaded = 0 that is deleted will simply never be sent, which is what the user wants when removing a mistaken entry. A row already uploaded disappears only locally and stays on the server. If scores are later restored from the server, it probably comes back. I state both facts in the comments instead of reaching into the upload path. Changing markAllUploaded or the serialisation would touch the format the server relies on. The json field and the four-argument constructor are unaffected.

Other edge cases behave sensibly. If start is greater than end, no row can match and the call returns 0, the same way the readers return empty maps for such a range. A uid with no rows also returns 0. The methods open a writable database and close it before returning, as insertScore and clearAll do.

A test should pin down the inclusive bounds, meaning rows exactly at start and end are removed and rows one millisecond outside remain. It should show that other users' rows survive every deletion and that the returned counts match. It should check that after deleting a day, getScoreForDay yields the supplied default while an adjacent day keeps its score. It should also check that countScores and getUnuploadedScores-driven uploads simply see fewer rows.

@@ -6,7 +6,8 @@
  * rows are serialised with Gson and passed, with credentials from AppSettings, to
  * StressScoresUploadTask, and markAllUploaded flags every row as sent. The four-argument
  * constructor inserts a score and then leaves the JSON of all unsent scores in the public json
- * field.
+ * field. Besides clearAll, which empties the table for all users, rows can be removed for one
+ * user, for a range of occurrence times or for one calendar day.
  */
 package app.database;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * With no where condition, every row of stress_scores is removed, for all users.
+     * With no where condition, every row of stress_scores is removed, for all users. To remove
+     * only one user's rows, use clearUser.
      */
     public void clearAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -67,6 +69,21 @@
         db.delete("stress_scores", "", new String[] {});
 
         db.close();
+    }
+
+    /**
+     * Removes every row of one user, uploaded or not, and returns how many rows went. Rows of
+     * other users stay.
+     */
+    public int clearUser(final int userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String where = String.format("%s = %s", "uid", userId);
+        int deleted = db.delete("stress_scores", where, null);
+
+        db.close();
+
+        return deleted;
     }
 
     /**
@@ -129,6 +146,25 @@
         db.close();
 
         return set;
+    }
+
+    /**
+     * Removes one user's rows whose occurrence time lies from start to end, both bounds included
+     * as in getScoresByTimeMillis, and returns how many rows went. No margin is applied. Unsent
+     * rows removed here are never uploaded, and rows already uploaded stay on the server.
+     */
+    public int deleteScoresBetween(int userId, final long start, final long end) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String format = "%s = %s AND %s >= %s AND %s <= %s";
+        String where = String.format(format, "uid", userId,
+                "st_occurred_ms", start,
+                "st_occurred_ms", end);
+        int deleted = db.delete("stress_scores", where, null);
+
+        db.close();
+
+        return deleted;
     }
 
     /**
@@ -197,6 +233,18 @@
     }
 
     /**
+     * Removes all of one user's rows whose occurrence falls in the calendar day of day, not only
+     * the newest one that getScoreForDay reports, and returns how many rows went. Afterwards
+     * getScoreForDay gives its default for that day.
+     */
+    public int deleteScoresForDay(int userId, final Calendar day) {
+        long start = AppUtils.startOfDay(day.getTimeInMillis());
+        long end = AppUtils.endOfDay(day.getTimeInMillis());
+
+        return deleteScoresBetween(userId, start, end);
+    }
+
+    /**
      * Stores a new score with uploaded = 0 and returns the row id, which is -1 when the insert
      * fails.
      */
